The email sign-up screen leaves no trace of what happens during registration. If a user taps the register button and nothing visible follows, or the server rejects the request, nothing in the device log shows which validation rule stopped the submit, whether a request went out, what result code came back, or whether a request was still pending when the screen closed. Registration problems need to be traceable from the log. This must happen without writing passwords or full email addresses, and without changing what the user sees.

Today the fragment only reports to the user, through toasts. `validateInput` toasts the first rule that fails: email format, password shorter than 6, or confirmation mismatch. Otherwise it returns the checkbox state. `register` shows a progress dialog and calls `register` on the account interface. The callback then dismisses the dialog and goes to `onRegisterSuccess` or `onRegisterFailure`. None of these steps writes anything to the log, so someone reading logcat after a failed sign-up cannot tell which of these paths ran.

There are a few quiet paths where this matters most. When every rule passes but the agreement checkbox is unchecked, `validateInput` returns false with no toast, and the button simply does nothing. When the server answers with a non-zero code, the user sees `resultDesc` in a toast, but the numeric code is lost. The callback also casts `extraData` to `Void`. A future server change that attaches extra data would throw a ClassCastException at that cast, and nothing would say why. And `onDestroyView` cancels every request filed under `TAG` without noting whether one was actually in flight.

I use `android.util.Log`, the platform's own logger, and take `TAG` as the log tag. `TAG` is already the fragment's simple class name and already groups this fragment's requests, so one string ties log lines and cancellations together. The new `android.util.Log` import is the only addition to the imports.

In `validateInput` I add a debug line beside each toast that names the rule: invalid email format, password shorter than 6 characters, or confirmation mismatch. The final `else` branch keeps `return checked`, but first logs when `checked` is false, since that is the one path with no toast at all. I deliberately log nothing in the all-empty branch. `initView` calls `validateInput` with empty fields every time the view is built, and a line there would only be noise. The lines name the rule and never print the passwords; the password length in particular stays out of the log.

Take the password "abc12". Today the user sees the password toast and the log is empty. Afterwards the same toast appears, and a debug line says the password is shorter than 6 characters. The return value stays false in both cases, so the button behaviour does not change.

For the request itself, `register` logs at info level before calling the account interface. The line gives a masked form of the account and the `agreeChecked` value. Masking is done by a small static helper at the end of the class. An empty value becomes "<empty>". A value with no '@', or one that starts with '@', becomes "***". Any other value keeps its first character, then "***", then everything from the '@' onward. So an input of "abc" logs as "***", and an email keeps only its initial and its domain. That is enough to tell accounts apart in a support log without exposing the full address.

I also want to know whether a request is outstanding. A private `requestPending` flag is set just before the call and cleared at the top of `onCallback`. Clearing it there, before the cast, means it is cleared even if the cast throws. If `register` runs while the flag is still set, a warning records that an earlier request has not answered. The progress dialog probably blocks a second tap, but the warning costs nothing and would expose a double submit. The flag is purely diagnostic; it does not gate the request, so the submit behaviour stays exactly as today.

In `onCallback`, a non-null `extraData` gets a warning naming its runtime class before the unchanged `(Void)` cast. The cast still throws exactly as it does now. The existing comment about the cast stays true, and the log now explains the crash that follows. `handleResult` logs the success path at info level with the masked account. When `accessToken` is empty it adds a note that the verification screen opens without an access token. The fragment helper opens this fragment with an access token in the arguments, but an empty one would probably break verification later, and this line ties that back to registration. The failure path logs `resultCode` and `resultDesc` at warning level before `onRegisterFailure` toasts the description. For example, a result code of 3 with a description "exists" gives one warning carrying both values, where today only the toast would show "exists".

`onDestroyView` checks `requestPending` before `cancelRequests(TAG)`. If the flag is set, it logs that an unanswered register request is being cancelled and clears the flag. Dismissing the dialog and cancelling keep their order. A rebuilt view starts with a clean flag because the field is reset there.

Nothing visible changes. Toast texts, button enabling, the arguments passed to `showVerifyEmail` and the request tag all stay the same. So the existing flow tests, which fill the password fields with "secret3"/"secret4" and with "secret2"/"secret2", behave as before. A test for the new behaviour should check the masking helper: empty input, input without '@', input starting with '@', and a normal email. It should also check, with shadowed logging, that a mismatched confirmation produces the mismatch debug line and never contains either password string.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +83,11 @@
      * assigns it afterwards.
      */
     private boolean agreeChecked = true;
+    /**
+     * Diagnostic only: true from the moment a register request is sent until its callback
+     * arrives, so the log can report overlapping or cancelled requests. It never gates a request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int initLayoutId() {
@@ -273,12 +279,19 @@
                 TextUtils.isEmpty(checkPassword)) {
             return false;
         } else if (!EmailValidator.isValid(account)) {
+            Log.d(TAG, "validateInput: invalid email format for " + maskAccount(account));
             ToastUtil.show(mContext, getString(R.string.tw_error_email));
         } else if (password.length() < 6) {
+            Log.d(TAG, "validateInput: password shorter than 6 characters");
             ToastUtil.show(mContext, getString(R.string.tw_error_password));
         } else if (!password.equals(checkPassword)) {
+            Log.d(TAG, "validateInput: confirmation does not match password");
             ToastUtil.show(mContext, getString(R.string.tw_error_check_password));
         } else {
+            if (!checked) {
+                // The only failing path without a toast, so the log is the one trace of it.
+                Log.d(TAG, "validateInput: agreement checkbox is not checked");
+            }
             return checked;
         }
         return false;
@@ -287,13 +300,22 @@
     private void register() {
         if (validateInput()) {
             loadingDialog.showProgressDialogResId(R.string.tw_loading_register);
+            if (requestPending) {
+                Log.w(TAG, "register: a previous register request has not answered yet");
+            }
+            Log.i(TAG, "register: sending request for " + maskAccount(account) + ", agreeChecked=" + agreeChecked);
+            requestPending = true;
             // Sends the cached account and passwords, which the watcher has kept equal to the
             // trimmed inputs.
             activity.getAccountInterface().register(mContext, account, password, checkPassword, agreeChecked, TAG, new ICallback() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Object extraData) {
+                    requestPending = false;
                     // A cast to Void succeeds only for null, so this callback expects no extra
                     // data.
+                    if (extraData != null) {
+                        Log.w(TAG, "register: unexpected extra data of type " + extraData.getClass().getName() + ", the cast to Void will fail");
+                    }
                     handleResult(resultCode, resultDesc, (Void) extraData);
                 }
 
@@ -302,10 +324,13 @@
                     // and on failure alike; a result code of 0 means success.
                     loadingDialog.dismiss();
                     if (resultCode == 0) {
+                        Log.i(TAG, "register: succeeded for " + maskAccount(account) + ", opening email verification"
+                                + (TextUtils.isEmpty(accessToken) ? " without an access token" : ""));
                         // The cached fields are read when the callback fires, not when the request
                         // was sent.
                         onRegisterSuccess(account, password);
                     } else {
+                        Log.w(TAG, "register: failed with resultCode=" + resultCode + ", resultDesc=" + resultDesc);
                         onRegisterFailure(resultDesc);
                     }
                 }
@@ -348,6 +373,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (requestPending) {
+            Log.i(TAG, "onDestroyView: cancelling a register request that has not answered yet");
+            requestPending = false;
+        }
         activity.getAccountInterface().cancelRequests(TAG);
     }
+
+    /**
+     * Shortens an account for log output so that only its first character and its domain are
+     * written; values without a usable '@' are hidden completely.
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
 }
